While the game screen is still sliding in or out, key presses are ignored, but touches on the grid are still acted on. A player who taps early can therefore move cells on a board that is not yet in its final position. Touches should not reach the grid during a slide. A finger put down during the slide should not start acting on the grid halfway through its gesture once the slide ends.

The keyboard and touch paths disagree about transitions. keyDown returns early when enteringTimer is above 0 or popState is set, so no key does anything during a slide. The three touch handlers have no such check: they unproject the point through the camera, test only game.isStateFinished(), and then call the grid controller. During a slide the grid is probably drawn at a horizontal offset that the camera does not know about, so the world position passed on would not match the cell under the finger.

Take a touch by pointer 0 that unprojects to x 120 while enteringTimer is 0.4 and the game is not finished. Today gridController.touchDown receives 120 and can start a move. With the new check, touchDown returns false and the controller is not called. If the same finger is still down when enteringTimer reaches 0 or less, its later touchDragged and touchUp events are dropped too, because its touchDown was never passed on. A fresh touch after the slide goes through exactly as it does now.

That second half is why checking the slide condition alone is not enough. A gesture can outlive the slide, and the controller would then get a drag or a release without the touchDown that should come first. I therefore remember which pointers had their touchDown forwarded, and require that for drags and releases. I use a set of pointers instead of a single boolean because the handlers currently forward every pointer. With a boolean, lifting a second finger would cut off the first finger's drag, which works today. Another option is to subtract the slide offset from the touch position, but that would make a moving board playable, while keyDown already treats the slide as a time without input.

I return false for ignored touches, as the handlers already do for a finished game, and not true as keyDown does. That way another input processor, such as a stage with buttons, still has a chance at the event. The slide condition moves into one small function that keyDown shares, so the two paths cannot drift apart again. A release is still forwarded during a slide if its touchDown was, so that the controller is not left in the middle of a gesture, whereas drags are held back. touchUp forgets the pointer even when the game is finished, and a refused touchDown forgets it as well, in case an earlier release never arrived.

There is one side effect outside slides: a finger put down after the game is finished and still held when a new game begins no longer drags on the new grid. I consider that correct for the same reason. A test should touch down during the slide, let the slide finish, then drag and release, and check that the grid is unchanged. It should then repeat the gesture from a new touchDown and see it take effect. A two-finger case, where one pointer lifts while the other keeps dragging, should pin down that pointers are tracked separately.

@@ -60,6 +60,10 @@
    */
   private var prepareInterstitialTimeout = 60
   private var enteringTimer = 0f
+  /**
+   * Pointers whose touchDown went to the grid controller; only these may drag or release on it.
+   */
+  private val gridPointers = mutableSetOf<Int>()
 
   init {
     // Centring a 480x800 camera at (240, 400) makes the world span 0..480 by 0..800, matching the
@@ -90,7 +94,7 @@
 
   override fun keyDown(keycode: Int): Boolean {
     // Keys are swallowed, and still reported as handled, while the screen slides in or out.
-    if (enteringTimer > 0 || popState) {
+    if (isSliding()) {
       return true
     }
 
@@ -103,6 +107,10 @@
     }
 
     return true
+  }
+
+  private fun isSliding(): Boolean {
+    return enteringTimer > 0 || popState
   }
 
   override fun touchDown(x: Int, y: Int, pointer: Int, button: Int): Boolean {
@@ -110,19 +118,22 @@
     // every event.
     tmpVector3.set(x.toFloat(), y.toFloat(), 0f)
     camera.unproject(tmpVector3)
-    // Once the game is finished, touches are reported as unhandled and the grid controller no
-    // longer sees them.
-    if (game.isStateFinished()) {
+    // While the screen slides, or once the game is finished, new touches are reported as unhandled
+    // and the grid controller does not see them.
+    if (isSliding() || game.isStateFinished()) {
+      gridPointers.remove(pointer)
       return false
     }
 
+    gridPointers.add(pointer)
     return gameController.gridController.touchDown(tmpVector3.x, tmpVector3.y)
   }
 
   override fun touchDragged(x: Int, y: Int, pointer: Int): Boolean {
     tmpVector3.set(x.toFloat(), y.toFloat(), 0f)
     camera.unproject(tmpVector3)
-    if (game.isStateFinished()) {
+    // A finger put down during the slide stays ignored after the slide has ended.
+    if (isSliding() || pointer !in gridPointers || game.isStateFinished()) {
       return false
     }
 
@@ -132,7 +143,10 @@
   override fun touchUp(x: Int, y: Int, pointer: Int, button: Int): Boolean {
     tmpVector3.set(x.toFloat(), y.toFloat(), 0f)
     camera.unproject(tmpVector3)
-    if (game.isStateFinished()) {
+    // The pointer is forgotten even when the game is finished. A release is passed on during a
+    // slide too, so the controller can end a gesture it has already started.
+    val startedOnGrid = gridPointers.remove(pointer)
+    if (!startedOnGrid || game.isStateFinished()) {
       return false
     }
 
